The splash screen opens MainActivity when its three-second animation ends, even if the user has already left. Pressing Home during the splash can bring the app back in front of whatever the user moved on to, and a splash that has been destroyed can still launch the main screen from its leftover animation. MainActivity should open only while the splash is on screen. If the animation ends while it is hidden, the main screen should open as soon as the user returns. A destroyed splash should open nothing, and one splash should never open MainActivity twice.

The animator's update listener calls goToMain with the activity, and navigateToMain goes straight to startActivity and then finish(). Nothing on that path asks whether the splash is still in front of the user. The animator is also a local variable in startSplashAnimation, so once animator.start() has run the activity has no handle on it. Leaving the splash does not stop the countdown, and neither does destroying it.

There are two ways this goes wrong. In the first, the activity is stopped but alive, because the user pressed Home or another full-screen activity covers it. The animation most likely keeps ticking, and its last frame starts MainActivity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked by the system. If it is blocked, finish() still runs, so the splash disappears without the main screen having opened. In the second, the activity is destroyed while the animation runs, and the listener still holds the dead instance and calls startActivity on it.

Take a user who presses Home one second in and comes back at ten seconds. Today navigateToMain runs at about three seconds, while the launcher is showing, and calls startActivity and finish() there. With the change, onStop has set isOnScreen to false by then, so the same call only sets mainPending to true and returns. At ten seconds onStart sets isOnScreen to true, finds mainPending, clears it and calls navigateToMain, which now goes through. A user who comes back at two seconds notices nothing: mainPending is still false, and the last frame navigates as usual.

Now take a splash that is destroyed at two seconds and created again, for example by a rotation, if the manifest allows that. Today the first instance's animator carries on and opens MainActivity at about three seconds, and the second instance opens it again when its own animation ends. Keeping the animator in splashAnimator lets onDestroy cancel it, so only the living instance navigates. Cancelling a ValueAnimator does not jump to the end value, so the cancel cannot itself trigger the navigation I want to avoid.

I considered pausing the animator in onStop and resuming it in onStart. That is shorter, but someone who returns after a long time would have to sit through the rest of the animation, and any time a full-screen ad spends over the splash would be added to the wait. Remembering that the animation has ended keeps the three seconds as they are and costs only one flag. I also considered asking the AndroidX lifecycle for its state instead of keeping isOnScreen. That state probably moves to started only after onStart returns, so the deferred call made inside onStart would see the old value and defer itself again. A plain field set at the top of onStart has no such ordering trap.

The isFinishing check comes first in navigateToMain. Once finish() has been called the splash is on its way out, but its animator lives until onDestroy, so a second call from the listener could otherwise start MainActivity again or leave a pending request that nobody will serve. The order also matters before the first onStart: isOnScreen starts as false, so a navigation request arriving that early is held and served by onStart instead of being lost. An activity that finishes without starting the animation has a null splashAnimator, and the safe call in onDestroy covers that.

For callers, goToMain keeps its signature, and its only new behaviour is that it may wait or do nothing. An existing test expects a NullPointerException when the activity is created under Robolectric. The new fields only hold constants and the lifecycle overrides run after creation, so that expectation should still hold. The file comment says the final frame opens MainActivity, which is no longer always true, so I adjust it.

New tests should pin down four things: an animation that ends after onStop starts no activity, the following onStart starts MainActivity exactly once, destroying the activity midway starts nothing, and calling goToMain twice on a visible splash starts MainActivity once. Since creation currently throws in the existing test, those tests first need a setup in which onCreate completes, probably with a suitable application instance.

@@ -2,7 +2,8 @@
  * Shows a splash screen, but first drops a duplicate launcher start when the task already has
  * other activities beneath it. Otherwise it records install time and launch count in preferences,
  * may request one full-screen ad, and runs a three-second scale animation whose final frame opens
- * MainActivity. After that setup, onCreate compares the package's signature digest, version code,
+ * MainActivity, or leaves that to the next onStart when the splash is off screen by then. After
+ * that setup, onCreate compares the package's signature digest, version code,
  * version name and application class against embedded values. On any mismatch it opens a view
  * intent and exits the process. The companion goToMain forwards from the animator listener to the
  * private navigateToMain.
@@ -29,6 +30,14 @@
 import unnamed.PrefKeys
 
 class SplashActivity : AppCompatActivity() {
+    private var splashAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop.
+    private var isOnScreen: Boolean = false
+
+    // Set when the animation ended off screen, so that onStart still has to open MainActivity.
+    private var mainPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var finishedEarly: Boolean
@@ -190,6 +199,7 @@
                 }
                 goToMain(this@SplashActivity)
             })
+        splashAnimator = animator
         animator.start()
     }
 
@@ -227,6 +237,15 @@
     }
 
     private fun navigateToMain() {
+        // A splash that is already finishing has opened MainActivity or must not open it any more.
+        if (isFinishing) {
+            return
+        }
+        // Off screen, the request is only remembered, so the app does not jump in front of the user.
+        if (!isOnScreen) {
+            mainPending = true
+            return
+        }
         startActivity(
             Intent(
                 this,
@@ -239,6 +258,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The animation ended while the splash was hidden, so MainActivity opens right away.
+        if (mainPending) {
+            mainPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Without this, the running animation would still navigate from the destroyed activity.
+        splashAnimator?.cancel()
+        splashAnimator = null
+        super.onDestroy()
+    }
+
     // Back is ignored while the splash screen is shown.
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
